The countdown dialog keeps time by subtracting a fixed 100 ms on every tick. Whenever the main thread is busy and ticks arrive late, the countdown runs slower than real time. It also starts ticking when the dialog is built, not when it appears. A dialog that never gets shown still counts down and tries to close itself. A dialog that is closed and shown again just sits frozen.

The countdown should follow the real clock and begin when the dialog is actually on screen. It should pause when the dialog closes and pick up where it left off if shown again.

Today the countdown lives entirely inside init(). The constructor calls init(), and init() posts an anonymous Runnable to countdownHandler with a 100 ms delay. Every run of that Runnable does `time -= 100`, renders the three text views through TimeFormatter.toCountdownParts, and reposts itself while time stays positive. Once it is not, it calls dismiss(). The only place ticks are removed is the end of the closing fade, through countdownHandler.removeCallbacksAndMessages(null).

This setup has two separate weaknesses. The first is how time is measured. The code assumes every tick arrives exactly 100 ms after the previous one, but postDelayed only promises "not earlier than". Layout passes, the enter animation, list scrolling behind the dialog and garbage collection all push ticks later, and every late tick is still counted as exactly 100 ms. Take the caller that passes a countDown of 90 seconds, so time starts at 90000. The code needs 900 ticks to reach zero. If each tick lands only 10 ms late, the dialog closes after roughly 99 seconds of real time while the display claimed 90. The error only ever runs one way, so the displayed countdown is always behind the real deadline it is supposed to show.

The second weakness is when the countdown starts and stops. The ticking starts in the constructor, but show() can simply never be called. Then the ticks keep running for a dialog nobody sees, and at zero they call dismiss(). That starts animations on views that were never attached. Going the other way, after a close the queued tick is removed, but nothing ever posts one again. If the same instance is shown a second time, it displays a frozen value and never closes itself.

The fix I want has three parts. The countdown is anchored to a deadline taken from SystemClock.elapsedRealtime(). It starts in show(), right after the window is attached and the enter animations are kicked off. It stops as soon as a close begins, keeping the remaining time. I pick elapsedRealtime rather than uptimeMillis, which the Handler itself uses for scheduling, because the deadline is about wall time as the user experiences it. elapsedRealtime also keeps advancing if the device sleeps. The 100 ms postDelayed stays, but only as a refresh rate. Each tick reads deadline minus now, so a late tick shows the correct remaining value instead of an understated one.

One alternative the code itself suggests is to keep subtracting but measure the real gap between ticks and subtract that instead of 100. It would work, but it needs a "last tick" timestamp that has to be reset at every start and stop. A single deadline is simpler: it carries the same information in one number. Another option is to keep the start in init() and only fix the arithmetic. That would leave the never-shown and shown-again problems in place, and those are just as real.

To make start and stop possible from several places, the anonymous Runnable has to become a field, countdownTick, and the three TextViews have to become fields as well. Today they are locals captured by the closure. The rendering block currently appears twice, once for the initial value and once inside the tick. It moves into one helper, renderTime, which keeps the existing rule that a result whose size is not three leaves the views unchanged. init() still renders the start value immediately, so the dialog appears already filled. It no longer posts anything.

The state is kept small. The time field keeps its meaning of "remaining milliseconds" whenever the countdown is not running. While it runs, countdownDeadline holds the elapsedRealtime value at which it reaches zero, and a countdownRunning flag says which of the two is authoritative. A private getRemainingTime returns deadline minus now while running and time otherwise. startCountdown does nothing if already running, sets the deadline from the stored time and posts the first tick 100 ms out. stopCountdown, if running, folds the live remaining value back into time, clears the flag and removes countdownTick from the handler.

The tick itself keeps the host-gone check from the old code. Instead of a bare return it calls stopCountdown(), which has the same effect of not reposting but also leaves the state consistent. It then reads the remaining time and renders it clamped at zero. While remaining is positive it reposts itself. Otherwise it calls dismiss(). The clamp matters with a real clock, because a late final tick can read 250 ms past the deadline and would otherwise render a negative value. The old code could not overshoot that way for the positive starts the constructor produces, which are always multiples of 1000, so it ended on exactly 0. The clamp keeps that final 0.

Closing needs two adjustments. dismiss(Runnable) calls stopCountdown() right after setting isDismissing, so the fading views hold their last value and no tick fires during the 200 ms fade. The removeCallbacksAndMessages(null) call at the end of the fade then has nothing left to do, and I drop it. The comment there currently says the queued tick is removed at that point, and it has to be reworded. The doc comment on dismiss(Runnable) also mentions handler cleanup happening once per close, and the file header describes construction-time start and fade-end cleanup. Both become false and get rewritten, as does the comment on the time field.

Calling stopCountdown before the isDismissing early return would be harmless, but it is not needed. A second close during the fade finds the countdown already stopped. The tick's own dismiss() goes through the same path, so an expiring countdown saves its remaining value, which is at or below zero, and stops cleanly.

Here are the worked examples. With countDown 90, the old code renders 90000 at construction, shows 89900 on the first tick, and closes once 900 ticks have run, however long that takes. The new code also renders 90000 at construction. When show() runs at some moment T, the deadline becomes T plus 90000. A tick arriving 130 ms after T renders 89870, and the dialog closes on the first tick at or after T plus 90000. With countDown 0, the old code rendered 0, then 100 ms after construction rendered -100 and dismissed, shown or not. The new code renders 0 at construction, does nothing until show(), then roughly 100 ms later renders 0 and dismisses.

Some things callers will notice. The only caller constructs the dialog and calls show() straight away, so moving the start from construction to show() shifts the deadline by at most the time between those two calls. A countdown that expires now renders 0 rather than a negative value on its last frame. A dialog shown a second time resumes ticking from where it stopped instead of staying frozen. Back-press cancel goes through cancel(), which ends in the overridden dismiss(), so it stops the countdown the same way. show() returns early while isShowing() is true, so repeated shows cannot stack ticks, and startCountdown guards against that too.

There is one more edge. If init() throws partway, the existing try in the constructor swallows it. In that case show() fails on dialogRoot.startAnimation inside its own try, before startCountdown is reached, only when init() stopped before dialogRoot was set; otherwise startCountdown can be reached and a tick can run against null views.

A test should pin down three behaviours. Using Robolectric with a controllable SystemClock, build with 90, show, advance the clock by 5000 ms while letting only one looper task run, and check that the views show 85000 rather than 89900. Dismiss, advance the clock further, show again, and check that the countdown resumes from the frozen value. Build a dialog without showing it, idle the looper well past its duration, and check that no dismiss animation was started.

@@ -1,10 +1,10 @@
 /*
  * Shows a countdown dialog whose three text views are refreshed from
  * TimeFormatter.toCountdownParts every 100 ms until the remaining time runs out, then closes
- * itself. The ticking Runnable is posted to a main-looper Handler inside init(), which the
- * constructor calls, so the countdown starts at construction rather than at show(). show() and
- * dismiss(Runnable) play a 200 ms scale-and-fade in or out. Pending ticks are cleared only when
- * the closing fade ends.
+ * itself. The countdown starts when show() puts the dialog on screen and is measured against
+ * SystemClock.elapsedRealtime(), so slow or late ticks on the main looper do not stretch it.
+ * show() and dismiss(Runnable) play a 200 ms scale-and-fade in or out. Ticking stops as soon as a
+ * close begins, and the remaining time is kept for a later show().
  */
 package com.belrivex.dorvolio.dorvolio.dialog;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,15 +39,47 @@
     private ClickCallback cancelCallback;
     private boolean isDismissing;
     /**
-     * Remaining time in milliseconds. The default is overwritten by the constructor before init()
-     * reads it.
+     * Remaining time in milliseconds while the countdown is stopped. The default is overwritten by
+     * the constructor before init() reads it. While ticking, the live value comes from
+     * countdownDeadline instead.
      */
     private long time = 1000 * 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. Only meaningful
+     * while countdownRunning is true.
+     */
+    private long countdownDeadline;
+    private boolean countdownRunning;
+    private TextView minView;
+    private TextView sView;
+    private TextView s_sView;
     /**
      * Bound to the main looper, so each tick runs on the UI thread and can set the TextViews
      * directly.
      */
     Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the views every 100 ms and closes the dialog once the deadline has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops ticking once the host Activity is finishing or destroyed.
+            if (WindowHelper.isHostGone(getContext())) {
+                stopCountdown();
+                return;
+            }
+            // Reads the clock instead of subtracting a fixed step, so late ticks cannot make the
+            // countdown run slow. A late final tick may overshoot the deadline; it shows zero.
+            long remaining = getRemainingTime();
+            renderTime(Math.max(remaining, 0));
+            if(remaining > 0){
+                countdownHandler.postDelayed(this,100);
+            }else{
+                dismiss();
+            }
+        }
+    };
 
     public void setConfirmCallback(ConfirmCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
@@ -88,42 +121,61 @@
                 dismiss();
             }
         });
-        TextView minView = mContentView.findViewById(R.id.tv_min);
-        TextView sView = mContentView.findViewById(R.id.tv_s);
-        TextView s_sView = mContentView.findViewById(R.id.tv_s_s);
-        // Renders the start value at once, so the views are filled before the first tick. A result
-        // whose size is not three leaves the views unchanged.
-        List<String> strings = TimeFormatter.toCountdownParts(time);
+        minView = mContentView.findViewById(R.id.tv_min);
+        sView = mContentView.findViewById(R.id.tv_s);
+        s_sView = mContentView.findViewById(R.id.tv_s_s);
+        // Renders the start value at once, so the views are filled before the dialog appears. The
+        // countdown itself only starts in show().
+        renderTime(time);
+    }
+
+    /**
+     * Writes the given time into the three text views. A result whose size is not three leaves
+     * the views unchanged.
+     */
+    private void renderTime(long millis) {
+        List<String> strings = TimeFormatter.toCountdownParts(millis);
         if(strings.size() == 3){
             minView.setText(strings.get(0));
             sView.setText(strings.get(1));
             s_sView.setText(strings.get(2));
         }
-        // Counts down in 100 ms steps and closes the dialog once the time has run out
-        countdownHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stops ticking once the host Activity is finishing or destroyed.
-                if (WindowHelper.isHostGone(getContext())) {
-                    return;
-                }
-                // Subtracts before rendering, so the first tick of a 90000 ms run shows 89900.
-                time -= 100;
-                List<String> strings = TimeFormatter.toCountdownParts(time);
-                if(strings.size() == 3){
-                    minView.setText(strings.get(0));
-                    sView.setText(strings.get(1));
-                    s_sView.setText(strings.get(2));
-                }
-                // Reposts itself while time stays positive: 90000 ms takes 900 ticks of 100 ms to
-                // reach 0. A start of zero or less drops to -100 on the first tick and dismisses.
-                if(time > 0){
-                    countdownHandler.postDelayed(this,100);
-                }else{
-                    dismiss();
-                }
-            }
-        },100);
+    }
+
+    /**
+     * Remaining time in milliseconds: measured against the deadline while ticking, otherwise the
+     * value kept by the last stop.
+     */
+    private long getRemainingTime() {
+        if (countdownRunning) {
+            return countdownDeadline - SystemClock.elapsedRealtime();
+        }
+        return time;
+    }
+
+    /**
+     * Starts or resumes ticking from the stored remaining time. Does nothing while already
+     * running, so ticks cannot stack.
+     */
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + time;
+        countdownHandler.postDelayed(countdownTick, 100);
+    }
+
+    /**
+     * Freezes the countdown, keeping the remaining time for a later start, and drops any queued
+     * tick.
+     */
+    private void stopCountdown() {
+        if (countdownRunning) {
+            time = getRemainingTime();
+            countdownRunning = false;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -152,6 +204,8 @@
             AlphaAnimation animation1 = new AlphaAnimation(0F, 1.0f);
             animation1.setDuration(200L);
             mContentView.startAnimation(animation1);
+            // The countdown starts only now that the dialog is actually on screen.
+            startCountdown();
         } catch (Exception e) {
         }
     }
@@ -163,13 +217,16 @@
 
     /**
      * isDismissing turns repeat calls during the 200 ms close animation into no-ops. The real
-     * dismiss, the callback and the handler cleanup therefore run once per close.
+     * dismiss and the callback therefore run once per close. The countdown is frozen as soon as
+     * the close begins, so the fading views keep their last value and a later show() resumes
+     * from it.
      */
     public void dismiss(final Runnable onDismissCallback) {
         if (isDismissing) {
             return;
         }
         isDismissing = true;
+        stopCountdown();
         ScaleAnimation animation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(200);
         dialogRoot.startAnimation(animation);
@@ -184,14 +241,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Clearing the flag lets a later close animate again. The window is removed first,
-                // then the caller's callback runs, and finally any queued tick is removed so it
-                // cannot fire on the closed dialog.
+                // then the caller's callback runs. Queued ticks were already dropped when the
+                // close began.
                 isDismissing = false;
                 CountdownDialog.super.dismiss();
                 if (onDismissCallback != null) {
                     onDismissCallback.run();
                 }
-                countdownHandler.removeCallbacksAndMessages(null);
             }
 
             @Override
